The popup's elapsed-time line can only be stopped by dismissing the popup. Calling startTimer again leaves the earlier timer running with nothing able to stop it. Callers need a way to stop the timer while the popup stays open, and restarting should replace the old timer.

Each call to startTimer subscribes a new Observable.interval. Its onSubscribe writes the Disposable into timerDisposable, replacing whatever was there. The dismiss listener disposes only that field. So if the viewer fragment calls startTimer(joinTime) a second time, for example after rejoining, the first interval is no longer referenced and keeps ticking. Take a first call with start time t1 and a second with t2. Every second, both observers write to toastView: one shows the time elapsed since t1, the other since t2, and the line flickers between them. Dismissing disposes only the t2 subscription, so the t1 timer keeps writing to the detached view. There is also no way to stop the count while the sheet stays open, for instance when the caller moves the state back to 0 after the user leaves the mic. The ticks would then overwrite the "not applied" prompt.

I want a public stopTimer that disposes the current subscription and clears the field. startTimer calls it before subscribing, so a restart replaces the running timer instead of stacking another one. The dismiss listener calls it too, so the dispose logic lives in one place. I considered tying the timer to setState, for example stopping it whenever the state is not 3. But the fragment calls startTimer and setState in an order I would have to check, and that would silently change what callers see today. An explicit method leaves every existing call except a repeated startTimer behaving as before.

Edge cases: stopTimer with no timer ever started does nothing, because of the null check. Calling it twice is harmless, since the field is null after the first call. The status line keeps whatever text it last showed. Both stopTimer and the ticks run on the main thread, so no tick is delivered after dispose. The field's comment and the startTimer doc need updating to describe restart and stop.

A test should check three things. After two startTimer calls, only the second subscription is live. After stopTimer, isDisposed holds and the text no longer changes. Dismissing after stopTimer does not throw.

@@ -41,7 +41,7 @@
      */
     private int applyState;
     /**
-     * The subscription from the most recent startTimer call, kept so onDismiss can dispose of it.
+     * The subscription from the most recent startTimer call, kept so stopTimer can dispose of it.
      */
     private Disposable timerDisposable;
 
@@ -67,18 +67,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                stopTimer();
             }
         });
     }
 
     /**
      * startTime is a System.currentTimeMillis value. The first tick arrives one second after the
-     * call, so the status line keeps its previous text until then.
+     * call, so the status line keeps its previous text until then. Calling it again replaces the
+     * running timer instead of starting a second one.
      */
     public void startTimer(final long startTime) {
+        stopTimer();
         // Interval emits on a background scheduler. observeOn moves the ticks to the main thread
         // because updateTimer sets text on a TextView.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -148,6 +148,17 @@
         this.applyListener = listener;
     }
 
+    /**
+     * Stops the elapsed-time updates started by startTimer. The status line keeps the last text it
+     * showed. Does nothing when no timer is running.
+     */
+    public void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
 
     /**
      * Receives the state that was current when the tap happened.
